The equipment list is hard to read once many items have been developed. In the shop's view-only list, weapons and armour come out mixed together in whatever order they were saved. In an actor's weapon or armour list, the item already worn, the free items and the items another party member is wearing all sit side by side in saved order. Choosing one of the last takes it off that member without much warning. Both lists should be grouped under clear headings, with the worn item first, so players can see what they are choosing.

Today `buildList` has three branches. With no actor, used by the shop, it loops over `loadDeveloped(-1)` and adds one plain, unkeyed row per item. The order is whatever `GameDatabase.loadGameDataEquips` returns, so weapons and armour are interleaved. With an actor and `slotType < 0` it shows the two slot rows. With a slot chosen, it loops over `loadDeveloped(slotType)` and adds one row per item, each compared against `worn`, again in database order. Nothing in the list separates the item the actor is wearing from free items or from items whose lock belongs to someone else.

That last group matters because of `saveWear`. When the chosen `pData` has a lock that is positive and not the actor's id, it finds the holder in `pActors` and clears that member's slot before handing the item over. `showWear` offers only "そうびする" for such an item. So the one action that silently changes another party member is offered in a row that looks exactly like a free item. The list needs structure, and the party and shop screens both open this same class, so the fix belongs here.

I want grouped lists with heading rows. The shop list gets one section per slot type, headed by the existing `SLOT_STR` texts "ぶき" and "ぼうぐ". The actor's item list gets three sections in a fixed order. The worn item comes first, then the items nobody else holds, then the items another member is wearing. Each section has a short heading, and a section with no items gets no heading at all.

A heading is an ordinary `DrawableParts` built the way the "none" row already is, with `TextUtil.generateInfo(pPart, text, 11, color, ctr.System())`. It is drawn in yellow so it stands apart from the grey "なし" and "none" rows. Its key is set to null. `onSelectedPart` already does nothing for a null key, so tapping a heading is harmless and needs no new case. That matches how the view-only item rows behave today.

I sort by partitioning rather than with a comparator. One pass over the loaded items puts each into one of three lists, and within a list the database order is kept. That needs no new imports. It also keeps the relative order players already know inside each group, and each group stands under its own heading. A `Collections.sort` with a rank function would give the same grouping, but I would still need to know where each group starts in order to insert its heading. The three lists give me that for free.

The classification has a few edge cases. An item counts as worn only when `worn.getSignalId() > 0` and its signal id equals the worn one. If the slot is empty, `worn` is a blank `GameDataEquip` with signal id 0, and the guard stops any developed item from landing in the worn section by accident. `showWear` compares signal ids without that guard, but it only runs on a row keyed by a real item, so nothing changes there. An item counts as held by another member when `getLock() > 0 && getLock() != pActor.getId()`, which is the same test `saveWear` uses to decide whether to strip the holder. Everything else goes to the free section. That includes an item whose lock is this actor's id but which is not the worn one, a state `saveWear` should not produce but which costs nothing to allow for. Putting it with the free items means it stays selectable and is not mislabelled.

For the shop, I group by `pData.getType()` for each index of `SLOT_STR`. Today every developed item appears, whatever its type. Items whose type falls outside the `SLOT_STR` range therefore go into a final "そのほか" section rather than disappearing. If the data only ever holds 0 and 1, as the slot code suggests, that section is always empty and never shows.

The row content does not change. The item-list rows still build a fresh `GameSkill` from `pActor.getSkill()`, add `pData` and `other`, and call `generateInfo` with `worn`, the actor's model, elements, the skill list and `pActors`. They are still keyed by `pData`, so `showWear` works as before. The view-only rows still call `generateInfo(pPart, null, -1, 0, 0, null, pActors, true, 0, ctr.System())` with a null key. I move this code into two small helpers, `addViewSection` and `addWearSection`. Each adds a heading and then the rows only when its list is non-empty, so `buildList` reads as a list of sections.

A concrete case: an actor's weapon list loads items A (lock 0), B (lock equal to the actor's id, and worn) and C (lock 7, another member's id), in that saved order. Today the list shows A, B and C as three look-alike rows. With the change, it shows the heading "そうびちゅう" then B, the heading "あいている そうび" then A, and the heading "ほかのなかまが そうびちゅう" then C. Tapping C still opens the same selector, and `saveWear` still clears member 7's slot, but the player has now seen which group C is in.

A shop case: saved items are armour X, weapon Y and armour Z. Today they show as X, Y, Z. With the change they show as "ぶき" then Y, and "ぼうぐ" then X and Z.

The empty case still works. Headings are only added together with at least one item, so an actor with no developed weapons still gets an empty `dList`. The existing check then adds the single grey `NONE_STR` row, and that comment stays true. The slot-row branch and the cancel handling, which returns from an item list to the two slots, are untouched.

The changes are limited to this file. I add four heading string constants next to `SLOT_STR` and `NONE_STR`. I replace the two loops in `buildList` with the partition and section calls, and add the two section helpers after `buildList`. I add a `createHeaderRow` helper next to `createSlotRow`, and update the class comment to describe the grouping. The public API, meaning the constructor, `setCallback`, `showList` and `hideList`, keeps its signatures. The party and shop screens keep calling `showList(a, ...)` and `showList(null, ...)` exactly as they do now.

There is one visible difference for callers, and it is intended. The row count now includes heading rows, so anything that depended on row positions would see them shift. Nothing outside the class indexes into these rows, as far as I can tell. Selection goes through keys, and headings have null keys.

A test should pin down several things. The grouping order is worn, then free, then held by others. Database order is kept inside each group, and empty groups produce no heading. An empty slot puts nothing in the worn group. An item locked by the actor itself but not worn lands in the free group. The shop groups by type, with an item of an unexpected type under "そのほか". Heading rows carry a null key. An entirely empty list still yields just the `NONE_STR` row.

@@ -27,13 +27,19 @@
  * Equipment list. With an actor it first shows the worn weapon and armour; a slot row lists the
  * developed equipment of that type, each compared with the worn item, and choosing one wears it
  * (its lock becomes the actor's id, the old one's lock is freed). The worn item itself can be taken
- * off. Without an actor (the shop) it only shows every developed item.
+ * off. The item list is grouped under headings: the worn item first, then free items, then items
+ * another member wears (choosing one of those takes it off that member). Without an actor (the
+ * shop) it only shows every developed item, grouped by type.
  */
 public class DrawableListEquip extends DrawableList {
 	
 	private static final RectF AREA              = new RectF(10.0f, 40.0f, 470.0f, 680.0f);
 	private static final String[] SLOT_STR       = {"ぶき", "ぼうぐ"};
 	private static final String NONE_STR         = "そうびがありません";
+	private static final String WORN_STR         = "そうびちゅう";
+	private static final String FREE_STR         = "あいている そうび";
+	private static final String HELD_STR         = "ほかのなかまが そうびちゅう";
+	private static final String OTHER_STR        = "そのほか";
 	
 	private GameListActor pActor                 = null;
 	private List<GameListActor> pActors          = null;
@@ -99,12 +105,20 @@
 		
 		if (pActor == null) {
 			// View only: every developed item, plain listing (actorModel -1), nothing selectable.
-			for (GameDataEquip pData : loadDeveloped(-1)) {
-				DrawableParts pPart = new DrawableParts(dListImageCache);
-				pData.generateInfo(pPart, null, -1, 0, 0, null, pActors, true, 0, ctr.System());
-				pPart.setKey(null);
-				dList.add(pPart);
-			}
+			// Grouped by type, one heading per type that has items.
+			List<GameDataEquip> all = loadDeveloped(-1);
+			List<GameDataEquip> rest = new ArrayList<GameDataEquip>();
+			for (GameDataEquip pData : all) {
+				if (pData.getType() < 0 || pData.getType() >= SLOT_STR.length) {rest.add(pData);}
+			}
+			for (int type = 0; type < SLOT_STR.length; type++) {
+				List<GameDataEquip> section = new ArrayList<GameDataEquip>();
+				for (GameDataEquip pData : all) {
+					if (pData.getType() == type) {section.add(pData);}
+				}
+				addViewSection(dList, SLOT_STR[type], section);
+			}
+			addViewSection(dList, OTHER_STR, rest);
 		} else if (slotType < 0) {
 			GameEquip gEquip = new GameEquip(pActor.getEquip(), ctr.System(), ctr.Context());
 			dList.add(createSlotRow(0, gEquip.getWeapon()));
@@ -113,17 +127,22 @@
 			GameEquip gEquip = new GameEquip(pActor.getEquip(), ctr.System(), ctr.Context());
 			GameDataEquip worn = wornOf(gEquip, slotType);
 			GameDataEquip other = wornOf(gEquip, 1 - slotType);
+			// Worn item first, then free items, then items another member wears; saved order within each.
+			List<GameDataEquip> wornList = new ArrayList<GameDataEquip>();
+			List<GameDataEquip> freeList = new ArrayList<GameDataEquip>();
+			List<GameDataEquip> heldList = new ArrayList<GameDataEquip>();
 			for (GameDataEquip pData : loadDeveloped(slotType)) {
-				DrawableParts pPart = new DrawableParts(dListImageCache);
-				// The skills battle would hold with pData worn, as SceneGame's learnSkill reads them.
-				GameSkill gSkill = new GameSkill(pActor.getSkill(), pActor);
-				gSkill.addEquip(pData);
-				gSkill.addEquip(other);
-				pData.generateInfo(pPart, worn, pActor.getModelId(), pActor.getElement(), pActor.getElementLow(),
-						gSkill.getList(), pActors, true, 0, ctr.System());
-				pPart.setKey(pData);
-				dList.add(pPart);
-			}
+				if (worn.getSignalId() > 0 && pData.getSignalId() == worn.getSignalId()) {
+					wornList.add(pData);
+				} else if (pData.getLock() > 0 && pData.getLock() != pActor.getId()) {
+					heldList.add(pData);
+				} else {
+					freeList.add(pData);
+				}
+			}
+			addWearSection(dList, WORN_STR, wornList, worn, other);
+			addWearSection(dList, FREE_STR, freeList, worn, other);
+			addWearSection(dList, HELD_STR, heldList, worn, other);
 		}
 		
 		// With nothing to list, one grey row says so.
@@ -133,6 +152,39 @@
 			dList.add(pPart);
 		}
 		show(dList);
+	}
+	
+	/** One group of the view-only list under its heading; nothing is added for an empty group. */
+	private void addViewSection(List<DrawableParts> dList, String title, List<GameDataEquip> items) {
+		if (items.size() <= 0) {return;}
+		dList.add(createHeaderRow(title));
+		for (GameDataEquip pData : items) {
+			DrawableParts pPart = new DrawableParts(dListImageCache);
+			pData.generateInfo(pPart, null, -1, 0, 0, null, pActors, true, 0, ctr.System());
+			pPart.setKey(null);
+			dList.add(pPart);
+		}
+	}
+	
+	/**
+	 * One group of the actor's item list under its heading; each row is compared with the worn item.
+	 * Nothing is added for an empty group.
+	 */
+	private void addWearSection(List<DrawableParts> dList, String title, List<GameDataEquip> items,
+			GameDataEquip worn, GameDataEquip other) {
+		if (items.size() <= 0) {return;}
+		dList.add(createHeaderRow(title));
+		for (GameDataEquip pData : items) {
+			DrawableParts pPart = new DrawableParts(dListImageCache);
+			// The skills battle would hold with pData worn, as SceneGame's learnSkill reads them.
+			GameSkill gSkill = new GameSkill(pActor.getSkill(), pActor);
+			gSkill.addEquip(pData);
+			gSkill.addEquip(other);
+			pData.generateInfo(pPart, worn, pActor.getModelId(), pActor.getElement(), pActor.getElementLow(),
+					gSkill.getList(), pActors, true, 0, ctr.System());
+			pPart.setKey(pData);
+			dList.add(pPart);
+		}
 	}
 	
 	/** A worn slot: the item's plain listing, or "なし" when the slot is empty. Keyed by slot type. */
@@ -144,6 +196,14 @@
 			pData.generateInfo(pPart, null, -1, 0, 0, null, pActors, true, 0, ctr.System());
 		}
 		pPart.setKey(Integer.valueOf(type));
+		return pPart;
+	}
+	
+	/** A group heading. Keyed by null, so choosing it does nothing. */
+	private DrawableParts createHeaderRow(String title) {
+		DrawableParts pPart = new DrawableParts(dListImageCache);
+		pPart.addPartDrawable(TextUtil.generateInfo(pPart, title, 11, Color.YELLOW, ctr.System()));
+		pPart.setKey(null);
 		return pPart;
 	}
 
